Every time a multi-day plan card is bound, it throws away all its forecast rows and inflates them again, and it creates three new click listeners, even when the same plan returns with the same number of days. That is wasted layout work in a scrolling list and on each refresh of a card. A card that has already been set up should be cheap to bind again: only the values that come from the plan should be written. What the user sees must stay exactly as it is, and clicks must still report the plan currently on the card.

The expensive part of bind today is the forecast list. It calls removeAllViews on forecastCellContainer, then walks item.forecastCells, inflates a MultiDayForecastBinding for each cell, fills it and adds it. The comment above the clear explains why it is there: a recycled holder still holds the previous item's rows, and they would pile up. The clear is correct, but it discards views that are exactly the right shape for the next item.

The same habit appears in the listeners. bind installs a click listener on the root, on planShare and on expandCollapseContainer every time, because two of them capture item directly. Nothing about the listeners differs from one bind to the next except which plan they refer to. The share listener does not use the item at all; it only builds the drawable from the card.

A concrete sequence shows the cost. Take one holder bound to a plan with five cells, then one with three, then one with five again. The present lines inflate 5 + 3 + 5 = 13 rows and create nine listeners. If the holder keeps its rows, the same sequence inflates five rows in total: the second bind detaches two of them, and the third puts those two back. The listeners are created three times, once each, when the holder is constructed.

So the holder should own its rows. I keep them in a list, forecastRows, and hold one invariant: the container's children are the first rows of that list, in order, one per cell. showForecastRows establishes it for a given count. It detaches any children past the count, inflates only what the list lacks, then attaches rows from the current child count upwards. For the three-cell step above, childCount is 5 and count is 3, so removeViews(3, 2) runs and nothing is added. For the last step childCount is 3, and the rows at index 3 and 4 are attached again.

I considered leaving surplus rows in the container and marking them GONE. That would save the detach, but the container would then have more children than the plan has cells, and anything that counts or walks its children would see rows that belong to no day. Detaching keeps the child count equal to the cell count, as it is today. The detached rows stay in the list, so a holder keeps at most as many rows as the longest plan it has shown, which is a small price.

I also considered going further and skipping a row altogether when its cell equals the one it already shows. That depends on how the cell type defines equality and on cells never being changed in place, neither of which I want to assume here. Writing the texts and visibility again is cheap next to inflation, so every field of every used row is still written on every bind.

Writing every field is also what makes reuse safe. The location line is the clearest case: a row that last showed a cell with shouldShowLocation false has the view GONE, and the next cell may need it VISIBLE. The existing when sets both outcomes, so it already handles that. I add a comment there, because somebody might otherwise reduce it to the hiding branch, which would have been harmless with fresh rows and would be wrong with reused ones.

The background needs more care. In Android, setting a background drawable that declares padding overwrites the view's padding, while setting one without padding leaves the view's padding alone. On a freshly inflated row that never matters. On a reused row, going from a background with padding to one without would leave the old drawable's padding behind. Whether any of the current row backgrounds declare padding still has to be checked, but the row should not depend on the answer.

For that reason each row is wrapped in a small class, ForecastRow, which records the root's padding straight after inflation. Its setBackground clears the background, restores that padding and then applies the new resource. Suppose the inflated padding is 8 all round, one background brings 16 and the next brings none. Calling only setBackgroundResource on a reused row would leave 16; the wrapper gives 8, the same as a new row. Clearing first matters too, because the platform ignores a request for the resource already set, and the padding just restored would then wrongly stand in for the drawable's own. I use start and end rather than left and right, since the row is not yet attached when its padding is read and its direction is settled later.

The listeners move into an init block and read a boundItem property that bind assigns first. If a holder is bound to plan "a" and then to plan "b", today's listeners have been replaced and report "b"; the new ones look up boundItem at click time and also report "b". Before any bind the property is null, and a click on the card or the control reports nothing, which matches a card that has no listener yet. The share listener still builds its image per click from the live card.

A few edges remain. An empty forecastCells gives a count of 0, so every attached row is detached and the container is empty, as now. The card layout may itself place children in the container; the present clear would remove them, so showForecastRows still calls removeAllViews as long as no row has been created. Rows are now attached before their values are written rather than after, but both happen within the same bind call, before anything can be drawn.

For the rest of the program nothing changes in shape. The list adapter constructs MultiDayPlanViewHolder with the parent first, and the constructor parameters keep their names, order and types. bind keeps its signature as well. The title, the days-until line and the cell texts take the same values as before. The opening comment of the file does need correcting, since it says that each listener captures the item and that rows are inflated per cell.

A test should bind one holder with five, three and five cells and check that the container has 5, 3 and 5 children, that their texts follow the cells in order, and that the first child is the same view instance throughout. It should also bind an empty list after a full one and expect no children.

Two more cases are worth pinning. One binds a cell whose location is hidden and then one whose location is shown in the same position, and expects the line to be visible, along with the padding case where backgrounds with and without their own padding follow each other. The other binds two plans in turn, clicks the root and the expand control, and expects the second planId from both callbacks.

@@ -1,11 +1,12 @@
 /*
- * Fills a multi-day plan card with the title, an optional days-until line, one inflated forecast
- * row per cell, and an expand/collapse control chosen by the item's expand state. Clicks on the
+ * Fills a multi-day plan card with the title, an optional days-until line, one forecast row per
+ * cell, and an expand/collapse control chosen by the item's expand state. Clicks on the
  * card and on the expand/collapse control report the item's planId to their constructor callbacks.
  * A click on the share icon passes an image of the card to onSharePlanClicked. buildShareDrawable
  * builds that image at click time: it changes view visibility on the live card, captures it
- * through ShareImageHelper, then restores the card. Each listener captures the item from the
- * latest bind.
+ * through ShareImageHelper, then restores the card. The listeners are set once per holder and read
+ * the item from the latest bind at click time. Forecast rows are kept by the holder and reused
+ * across binds, so a row is only inflated when a plan has more cells than any plan before it.
  */
 package app.plan
 
@@ -40,6 +41,29 @@
         MultiDayPlanCardBinding::inflate
     ) {
 
+    // The item from the latest bind, or null before the first one.
+    private var boundItem: PlanItem.MultiDayPlan? = null
+
+    // Every row inflated so far. The first ones, one per cell of the bound item, are the children
+    // of forecastCellContainer in the same order. Any others are detached spares.
+    private val forecastRows = mutableListOf<ForecastRow>()
+
+    init {
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> onPlanClicked(item.planId) }
+        }
+
+        binding.planShare.setOnClickListener {
+            // The image is built per click, not in bind, so it reflects the card as it is laid out
+            // at that moment.
+            onSharePlanClicked(buildShareDrawable(binding))
+        }
+
+        binding.expandCollapseContainer.setOnClickListener {
+            boundItem?.let { item -> onExpandCollapsePlanClicked(item.planId) }
+        }
+    }
+
     // Captures the card without the share icon and expand/collapse controls, re-measuring if the layout changed.
     private fun buildShareDrawable(binding: MultiDayPlanCardBinding): Drawable {
 
@@ -90,23 +114,38 @@
     }
 
 
+    // Makes the container hold exactly the first count rows, inflating only those still missing.
+    private fun showForecastRows(count: Int) {
+        val container = binding.forecastCellContainer
+
+        // Until a row has been created, any child comes from the card layout itself.
+        if (forecastRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Surplus rows are detached but stay in forecastRows for a later, longer plan.
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+
+        val layoutInflater = LayoutInflater.from(binding.root.context)
+        while (forecastRows.size < count) {
+            forecastRows += ForecastRow(
+                MultiDayForecastBinding.inflate(layoutInflater, container, false)
+            )
+        }
+
+        for (index in container.childCount until count) {
+            container.addView(forecastRows[index].binding.root)
+        }
+    }
+
+
     override fun bind(item: PlanItem.MultiDayPlan) {
 
-        // Listeners are set again on every bind, so a recycled holder reports the current item's
-        // planId rather than a previous one.
-        binding.root.setOnClickListener {
-            onPlanClicked(item.planId)
-        }
-
-        binding.planShare.setOnClickListener {
-            // The image is built per click, not in bind, so it reflects the card as it is laid out
-            // at that moment.
-            onSharePlanClicked(buildShareDrawable(binding))
-        }
-
-        binding.expandCollapseContainer.setOnClickListener {
-            onExpandCollapsePlanClicked(item.planId)
-        }
+        // The click listeners read this, so a recycled holder reports the current item's planId
+        // rather than a previous one.
+        boundItem = item
 
         binding.planTitle.text = item.title
 
@@ -126,23 +165,17 @@
             else -> GONE
         }
 
-        // A recycled holder still holds the previous item's rows. Without this clear, rows would
-        // pile up across binds.
-        binding.forecastCellContainer.removeAllViews()
-
-
-        val layoutInflater = LayoutInflater.from(binding.root.context)
-
-        // Rows are added in list order, one per cell, and an empty list leaves the container
-        // empty. Each row is inflated with attachToRoot false and added only after all its fields
-        // are set.
-        item.forecastCells.forEach { cell ->
-            val forecastBinding = MultiDayForecastBinding.inflate(
-                layoutInflater, binding.forecastCellContainer, false
-            )
-
-            forecastBinding.root.setBackgroundResource(cell.backgroundResId)
+        showForecastRows(item.forecastCells.size)
+
+        // Rows follow list order, one per cell, and an empty list leaves the container empty. A
+        // row may still show a previous item's cell, so every field is written on every bind.
+        item.forecastCells.forEachIndexed { index, cell ->
+            val forecastRow = forecastRows[index]
+            val forecastBinding = forecastRow.binding
+
+            forecastRow.setBackground(cell.backgroundResId)
             forecastBinding.multiDayPlanLocation.text = cell.location
+            // Both outcomes are set, because a reused row may have been left in the other one.
             when (cell.shouldShowLocation) {
                 true -> VISIBLE
                 false -> GONE
@@ -172,9 +205,6 @@
             forecastBinding.planWeatherLow.text = cell.lowTemp
             forecastBinding.planWeatherLow.contentDescription =
                 itemView.context.getString(R.string.low_of_format, cell.lowTemp)
-
-
-            binding.forecastCellContainer.addView(forecastBinding.root)
         }
 
         // NO_EXPANSION hides the control. That GONE state is also what lets buildShareDrawable
@@ -197,4 +227,28 @@
 
     }
 
+    // A forecast row that can be bound repeatedly. It remembers the padding it was inflated with,
+    // because a background drawable with its own padding overwrites the view's.
+    private class ForecastRow(val binding: MultiDayForecastBinding) {
+
+        private val inflatedPaddingStart = binding.root.paddingStart
+        private val inflatedPaddingTop = binding.root.paddingTop
+        private val inflatedPaddingEnd = binding.root.paddingEnd
+        private val inflatedPaddingBottom = binding.root.paddingBottom
+
+        // Leaves the row with the same background and padding as a newly inflated one would have.
+        fun setBackground(backgroundResId: Int) {
+            // Cleared first, since setting the resource that is already set does nothing and would
+            // not apply the drawable's padding again.
+            binding.root.setBackgroundResource(0)
+            binding.root.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+            binding.root.setBackgroundResource(backgroundResId)
+        }
+    }
+
 }
